Every behaviour of the swat is fixed in code. Server owners cannot tune its natural spawning (weight 10, groups of 3 to 5) or keep it out of particular biomes; it goes into every biome in the registry. Its health, speed and attack damage cannot be changed, and neither can its death explosion, which always has strength 4 and always breaks blocks. The potion effect it applies also has a fixed length and amplifier. All of this should come from a configuration file of the mob's own. The defaults must behave exactly as today, and each ability should be possible to switch off.

Today the class hard-codes every number that gives the mob its character. preInit passes weight 10 and group sizes 3 and 5 to EntityRegistry.addSpawn, along with every biome that clean collects from Biome.field_185377_q. The attribute method writes 0.25, 20.0 and 3.0 into the three attributes. The death handler requests an explosion of strength 4.0F with the block-breaking flag set to true. Both the interaction handler and the attack handler build a PotionEffect of MobEffects.field_76440_q lasting 200 ticks at amplifier 0. None of these can be changed without rebuilding the mod. The most pressing case is the terrain-breaking death explosion: a server that wants the mob but not the craters has no way to keep one and drop the other.

I want a configuration file that belongs to this mob alone. It should be read in preInit, and every one of these values should be taken from it. I keep each value in a public static field initialised to the current constant. The entity class is a static nested class, so it can read those fields directly. Its constructor calls the attribute method before any configuration has been read, so an entity built that way, for example by a test, still gets today's numbers. The mob test probably relies on exactly this, because it checks 20, 0.25, 3 and 5. As long as the defaults match the old literals, those expectations keep holding.

For the file I use Forge's Configuration class from net.minecraftforge.common.config, the Forge library the file already depends on. I open it as a file named swat.cfg inside the directory that event.getModConfigurationDirectory() returns, and that needs a java.io.File import. I do not use the suggested configuration file. That file is named after the mod, so the other mob classes would probably end up writing into the same file.

The loading goes into a public static method that takes the File. That keeps preInit short, and a test can load a temporary file without building an FML event. The method calls load, then reads each value through getInt, getFloat, getBoolean and getStringList with a default, a comment and, for the numeric ones, a range. It saves only when hasChanged reports that a setting had to be written. A file that already holds every key is left as it is.

I sort the settings into three categories: spawning, attributes and abilities. Each category gets a comment through addCustomCategoryComment, so a server owner can find what they want.

The ranges matter. Spawn weight runs from 0 to 1000, and 0 means no natural spawning: preInit then skips addSpawn entirely instead of registering a zero weight. The group sizes run from 1 to 64. After reading them, a maximum below the minimum is raised to the minimum, so addSpawn never receives an inverted pair. For example, min 4 and max 2 give groups of exactly 4.

Health is read between 1 and 1024 and attack damage between 0 and 2048. getFloat returns a float, but 20.0F, 0.25F and 3.0F are exact in binary, so the doubles written into the attributes are identical to today's.

For explosion strength I allow 0 to 16, and 0 means no explosion request at all. The effect duration runs from 0 to 72000 ticks, and 0 means no effect is applied. The amplifier runs from 0 to 255.

The entity id stays the constant 8 and is deliberately left out of the configuration. The client and the server must agree on it. Letting one side's file change it would break the entity protocol between them, which is exactly what the existing comment warns about.

Biome exclusion needs a filter. clean itself must not change, because the test passes mcreator_swat::clean as a method reference and expects every biome. So I add a separate static method that takes the array clean returns plus the excluded names, and returns the remaining biomes in their original order. Each configured name is trimmed, blank entries are skipped, and each remaining name is turned into a ResourceLocation. A name without a domain therefore means the minecraft domain.

Each biome is compared by getRegistryName, which Forge's registry entry base class provides. A biome that somehow has no registry name is kept, because it cannot be named in the file. If the filter leaves nothing, addSpawn is not called at all.

The default exclusion list is empty, so the default result equals clean's full array. Spawning stays exactly as broad as today, with "biomes registered later are not included" still true. With the list set to minecraft:plains, a registry of N biomes gives N minus 1 to addSpawn.

In the death handler the call becomes conditional: if the configured strength is above 0.0F, it requests an explosion of that strength, with the configured block-breaking flag. The position is still truncated toward zero exactly as before, and the causing entity is still null. Only the strength and the flag come from the configuration. With defaults, a swat dying at x = -3.6 still requests a 4.0F block-breaking explosion at x = -3. With strength set to 0 it requests nothing, and with the flag set to false the explosion still damages entities but leaves the terrain.

The two effect sites change in parallel. In the interaction handler the instanceof condition gains a check that the configured duration is above 0, and the PotionEffect takes the configured duration and amplifier. The handler still discards super's result and returns true, so its comment about always returning true stays accurate.

In the attack handler the same condition guards the block that applies the effect and sets retval to true. When the effect is disabled, the method now returns whatever super returned, which is the honest answer because nothing extra happened. I rewrite the comments above all three sites so that they describe the configured values, mention the old numbers as defaults, and state what 0 does.

The header comment at the top of the class claims that preInit adds the mob to every biome. I change it to say that the settings come from the mob's own file and that excluded biomes are skipped. I also replace the inline comment in preInit about weight 10 and groups of 3 to 5 with one that names those as defaults.

There is one side effect worth stating. Each physical side reads its own file. On a dedicated server the server's file decides spawning, explosions and effects, because those run on the server. The client's copy only feeds the attribute defaults of client-side entity instances, and those are probably overwritten by attribute sync from the server anyway.

A test should pin down several things. Loading a fresh temporary file yields exactly the old constants for every field. A file with an inverted group size is corrected to equal sizes. The biome filter drops only the named biome and keeps order, so filtering an array of three by one of their names returns the other two. An empty exclusion list returns an array equal to the input. clean's result stays unchanged.

@@ -1,12 +1,15 @@
 /*
- * Defines a hostile biped mob and its Forge registration. preInit registers Entityswat under id 8
- * and adds it to the spawn list of every biome in the biome registry. On the client only,
+ * Defines a hostile biped mob and its Forge registration. preInit reads the mob's settings from
+ * its own configuration file, registers Entityswat under id 8 and adds it to the spawn list of
+ * every biome in the biome registry that the configuration does not exclude. On the client only,
  * registerRenderers binds a biped renderer with a fixed texture to the same class. Entityswat sets
- * its attributes and AI tasks, requests an explosion where it dies, and applies a potion effect
- * both to players who interact with it and to living things it attacks.
+ * its attributes from those settings along with its AI tasks, requests an explosion where it dies,
+ * and applies a potion effect both to players who interact with it and to living things it
+ * attacks; the explosion and the effect follow the settings too and can each be switched off.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -42,6 +45,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -61,6 +65,51 @@
 	 * what Forge receives.
 	 */
 	public static Object instance;
+
+	/**
+	 * Name of the file, inside the mod configuration directory, that preInit reads the settings
+	 * below from. Every setting keeps the value written here until that file has been loaded.
+	 */
+	public static final String CONFIG_FILE_NAME = "swat.cfg";
+
+	private static final String CATEGORY_SPAWNING = "spawning";
+	private static final String CATEGORY_ATTRIBUTES = "attributes";
+	private static final String CATEGORY_ABILITIES = "abilities";
+
+	/**
+	 * Spawn weight among monsters; 0 keeps the mob out of natural spawning altogether.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Smallest group size for natural spawns.
+	 */
+	public static int spawnMinGroup = 3;
+	/**
+	 * Largest group size for natural spawns; raised to spawnMinGroup when it is smaller.
+	 */
+	public static int spawnMaxGroup = 5;
+	/**
+	 * Registry names, such as minecraft:plains, of biomes the mob is not added to.
+	 */
+	public static String[] excludedBiomes = new String[0];
+
+	public static double maxHealth = 20.0;
+	public static double movementSpeed = 0.25;
+	public static double attackDamage = 3.0;
+
+	/**
+	 * Strength of the explosion requested on death; 0 requests none.
+	 */
+	public static float deathExplosionStrength = 4.0F;
+	/**
+	 * Whether the death explosion may break blocks.
+	 */
+	public static boolean deathExplosionBreaksBlocks = true;
+	/**
+	 * Length in ticks of the potion effect the mob applies; 0 applies none.
+	 */
+	public static int effectDuration = 200;
+	public static int effectAmplifier = 0;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -107,15 +156,62 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), CONFIG_FILE_NAME));
 		// entity id is a fixed constant, the same on client and server
 		int entityID = 8;
 		mobid = entityID;
 		// Tracking range 64, update frequency 1, and velocity updates sent. The id passed here is
 		// the same value kept in mobid.
 		EntityRegistry.registerModEntity(Entityswat.class, "swat", entityID, instance, 64, 1, true, 13421772, 10066329);
-		// Spawn weight 10 in groups of 3 to 5 as a monster, in every biome clean finds in the
-		// registry at this moment; biomes registered later are not included.
-		EntityRegistry.addSpawn(Entityswat.class, 10, 3, 5, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// Configured spawn weight and group sizes (10 in groups of 3 to 5 by default) as a monster,
+		// in every biome clean finds in the registry at this moment except the excluded ones;
+		// biomes registered later are not included. A weight of 0 registers no spawn at all.
+		if (spawnWeight > 0) {
+			Biome[] biomes = withoutExcluded(clean(Biome.field_185377_q), excludedBiomes);
+			if (biomes.length > 0)
+				EntityRegistry.addSpawn(Entityswat.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+						EnumCreatureType.MONSTER, biomes);
+		}
+	}
+
+	/**
+	 * Reads every setting from the given file, creating the file with the defaults when it does not
+	 * exist yet, and writes it back only if a setting had to be added.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		config.addCustomCategoryComment(CATEGORY_SPAWNING, "Natural spawning of the swat.");
+		config.addCustomCategoryComment(CATEGORY_ATTRIBUTES, "Base attributes of every swat.");
+		config.addCustomCategoryComment(CATEGORY_ABILITIES, "Death explosion and the effect the swat applies.");
+
+		spawnWeight = config.getInt("spawnWeight", CATEGORY_SPAWNING, 10, 0, 1000,
+				"Spawn weight among monsters; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("minGroupSize", CATEGORY_SPAWNING, 3, 1, 64, "Smallest group size.");
+		spawnMaxGroup = config.getInt("maxGroupSize", CATEGORY_SPAWNING, 5, 1, 64,
+				"Largest group size; raised to minGroupSize when smaller.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		excludedBiomes = config.getStringList("excludedBiomes", CATEGORY_SPAWNING, new String[0],
+				"Registry names of biomes the swat does not spawn in.");
+
+		maxHealth = config.getFloat("maxHealth", CATEGORY_ATTRIBUTES, 20.0F, 1.0F, 1024.0F, "Maximum health.");
+		movementSpeed = config.getFloat("movementSpeed", CATEGORY_ATTRIBUTES, 0.25F, 0.0F, 10.0F,
+				"Movement speed.");
+		attackDamage = config.getFloat("attackDamage", CATEGORY_ATTRIBUTES, 3.0F, 0.0F, 2048.0F,
+				"Melee attack damage.");
+
+		deathExplosionStrength = config.getFloat("deathExplosionStrength", CATEGORY_ABILITIES, 4.0F, 0.0F, 16.0F,
+				"Strength of the explosion on death; 0 disables it.");
+		deathExplosionBreaksBlocks = config.getBoolean("deathExplosionBreaksBlocks", CATEGORY_ABILITIES, true,
+				"Whether the death explosion breaks blocks.");
+		effectDuration = config.getInt("effectDuration", CATEGORY_ABILITIES, 200, 0, 72000,
+				"Length in ticks of the effect applied on attack and interaction; 0 disables it.");
+		effectAmplifier = config.getInt("effectAmplifier", CATEGORY_ABILITIES, 0, 0, 255,
+				"Amplifier of that effect.");
+
+		if (config.hasChanged())
+			config.save();
 	}
 
 	// collects every biome of the registry into an array
@@ -131,6 +227,26 @@
 	}
 
 	/**
+	 * Returns the biomes whose registry name is not among excluded, in their original order. Each
+	 * name is trimmed and read as a ResourceLocation, so a name without a domain means the minecraft
+	 * domain; blank names are ignored. Biomes without a registry name are always kept.
+	 */
+	public static Biome[] withoutExcluded(Biome[] biomes, String[] excluded) {
+		ArrayList<ResourceLocation> names = new ArrayList<>();
+		for (String name : excluded) {
+			if (name != null && !name.trim().isEmpty())
+				names.add(new ResourceLocation(name.trim()));
+		}
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : biomes) {
+			ResourceLocation name = biome.getRegistryName();
+			if (name == null || !names.contains(name))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
 	 * Keeps the constructor's world in its own field so the death handler can reach it.
 	 */
 	public static class Entityswat extends EntityMob {
@@ -172,14 +288,15 @@
 
 			super.func_110147_ax();
 
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
+			// Configured values; until the configuration is loaded they are 0.25, 20.0 and 3.0.
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 
 			// The third attribute is set only when func_110148_a finds it, which avoids calling a
 			// method on null.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 
 		}
 
@@ -251,9 +368,11 @@
 
 			int z = (int) field_70161_v;
 
-			// Requests an explosion of strength 4.0F at the truncated position in the saved world;
-			// null passes no causing entity.
-			world.func_72876_a(null, x, y, z, 4.0F, true);
+			// Requests an explosion of the configured strength (4.0F by default) at the truncated
+			// position in the saved world, breaking blocks only when configured to (the default); a
+			// strength of 0 requests none. null passes no causing entity.
+			if (deathExplosionStrength > 0.0F)
+				world.func_72876_a(null, x, y, z, deathExplosionStrength, deathExplosionBreaksBlocks);
 
 		}
 
@@ -270,10 +389,11 @@
 
 			int z = (int) field_70161_v;
 
-			// The instanceof test passes for any non-null player; the effect lasts 200 ticks at
-			// amplifier 0.
-			if (sourceentity instanceof EntityLivingBase)
-				sourceentity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200, 0));
+			// The instanceof test passes for any non-null player; the effect lasts the configured
+			// number of ticks at the configured amplifier (200 ticks at amplifier 0 by default), and
+			// none is applied when that length is 0.
+			if (effectDuration > 0 && sourceentity instanceof EntityLivingBase)
+				sourceentity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, effectDuration, effectAmplifier));
 
 			return true;
 
@@ -282,12 +402,14 @@
 		@Override
 		public boolean func_70652_k(Entity entity) {
 
-			// Keeps super's result, but a living target gets the 200-tick effect and makes the
-			// method return true even when super returned false.
+			// Keeps super's result, but while the effect is enabled a living target gets the
+			// configured effect (200 ticks at amplifier 0 by default) and makes the method return
+			// true even when super returned false. With a length of 0 super's result stands.
 			boolean retval = super.func_70652_k(entity);
 
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200, 0));
+			if (effectDuration > 0 && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity)
+						.func_70690_d(new PotionEffect(MobEffects.field_76440_q, effectDuration, effectAmplifier));
 				retval = true;
 			}
 
